The download dialog's speed readout samples time by casting System.currentTimeMillis() to an int and then tests the half-second window as `lastSpeedTime+500 < nowSecondTime`. That comparison is not a difference. When the truncated value crosses the int boundary, the window can fire after a few milliseconds, or stop firing for the rest of the download and freeze the speed. Wall-clock jumps cause similar trouble. Both download loops, the book file and the page archive, should measure the half-second interval as true elapsed time, so the readout keeps updating correctly.

Both read loops in doInBackground track transfer speed the same way. They store `lastSpeedTime = (int)System.currentTimeMillis()` before the loop. On every read they take `nowSecondTime` the same way and recompute the speed string when `lastSpeedTime+500 < nowSecondTime`. The rate is the bytes read since the last sample, doubled, passed through StringUtils.generateFileSize. The comment above the first initialisation says only differences between two such values are compared, but the code compares two sums. That distinction matters once the values wrap.

Casting a millisecond timestamp to int keeps the low 32 bits. The result flips from 2147483647 to -2147483648 roughly every 49.7 days of wall-clock time, and a download can straddle that moment.

Take lastSpeedTime = 2147483400 and a read 50 ms later, when nowSecondTime = 2147483450. The sum lastSpeedTime+500 overflows to -2147483396, so the test is true after only 50 ms. The speed is then computed from a 50 ms window and doubled as if it were half a second, which makes it far too low.

The worse case is lastSpeedTime = 2147483000 and a read 700 ms later. nowSecondTime has wrapped to -2147483596, while lastSpeedTime+500 = 2147483500 has not, so the test is false. It stays false on every later read, because lastSpeedTime is only updated inside the branch. The dialog shows the last speed for the rest of the transfer.

A separate weakness is that currentTimeMillis is wall-clock time. If the clock is set back during a download, the same test stays false until the clock catches up. If it jumps forward, the test fires once on a window that is really much shorter than the doubling assumes.

The idiomatic fix is to sample a monotonic clock and compare an elapsed difference. I use System.nanoTime() kept as a long, and the test `nowTime - lastSpeedTime > TimeUnit.MILLISECONDS.toNanos(500)`. Subtracting two nanoTime values is the documented way to measure elapsed time and stays correct even if the raw values overflow. Expressing the 500 ms threshold through TimeUnit keeps the half-second visible and avoids an unexplained 500000000L. That needs an import of java.util.concurrent.TimeUnit.

I considered simply dropping the int cast and keeping currentTimeMillis as a long with `now - last > 500`. That removes the overflow but not the wall-clock dependency, and nanoTime costs nothing more. I also considered dividing the byte count by the real elapsed time instead of doubling it. That would change the displayed numbers in normal use, and nothing here asks for that. The `*2` stays, and so does the meaning of "more than 500 ms since the last sample", which the old condition expressed when no overflow happened.

The change touches five places: the import, the initialisation and the check in the first loop, and the same pair in the second loop. In each check the assignment back into lastSpeedTime now uses the long nowTime. The first loop's comment about casting milliseconds to int becomes false, so I replace it with one that explains the monotonic sample. I reword the comment above the first check to say "once more than 500 ms have elapsed", keeping its 150000 to 300000 example. The second loop has no comment on its speed check, so nothing else there needs mending. The unused startTime locals are outside this purpose and stay as they are.

Edge cases: the first comparison after the loop starts behaves as before, because the initial sample is taken just before the first read in both loops. The cancel checks, the publishProgress calls, the "0BYTE/S" default and the "1/2" and "2/2" counters are untouched. With normal timing the readout is the same as today.

A test would need control over time. With the clock inside doInBackground that is awkward. The behaviour to pin down is that a sample 700 ms after the previous one always refreshes the speed and one 50 ms after never does, whatever the absolute clock value. A test should also confirm that the published speed string still equals generateFileSize of twice the window's bytes plus "/S".

@@ -41,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -221,9 +222,9 @@
 
 				cin = new CipherInputStream(input, cipher);
 
-				// Milliseconds are cast to int; only the differences between two such values are
-				// compared.
-				int lastSpeedTime = (int)System.currentTimeMillis();
+				// Monotonic nanosecond sample; the loop compares elapsed differences, so wall-clock
+				// changes and counter overflow cannot stall or rush the speed readout.
+				long lastSpeedTime = System.nanoTime();
 
 				// On cancel the whole book folder is deleted before returning; the finally block
 				// below still runs and disconnects.
@@ -239,13 +240,13 @@
 					}
 
 					downloadDataSize += count;
-					int nowSecondTime = (int)System.currentTimeMillis();
-					// About every 500 ms the bytes read since the last sample are doubled to give
-					// a per-second rate, e.g. 150000 bytes in the window become 300000 bytes per
-					// second.
-					if (lastSpeedTime+500 < nowSecondTime) {
+					long nowTime = System.nanoTime();
+					// Once more than 500 ms have elapsed since the last sample, the bytes read in
+					// that window are doubled to give a per-second rate, e.g. 150000 bytes in the
+					// window become 300000 bytes per second.
+					if (nowTime - lastSpeedTime > TimeUnit.MILLISECONDS.toNanos(500)) {
 						String roundedSpeed = String.format("%s/S", StringUtils.generateFileSize((downloadDataSize-oldDataSize)*2));
-						lastSpeedTime = nowSecondTime;
+						lastSpeedTime = nowTime;
 						speed = roundedSpeed;
 						oldDataSize = downloadDataSize;
 					}
@@ -329,7 +330,7 @@
                 String speed = "0BYTE/S";
                 long downloadDataSize = 0;
 
-				int lastSpeedTime = (int)System.currentTimeMillis();
+				long lastSpeedTime = System.nanoTime();
 
 				while ((count = input.read(data)) != -1) {
 					// allow canceling from the download dialog
@@ -343,11 +344,11 @@
 					}
 
 					downloadDataSize += count;
-					int nowSecondTime = (int)System.currentTimeMillis();
-					if (lastSpeedTime+500 < nowSecondTime) {
+					long nowTime = System.nanoTime();
+					if (nowTime - lastSpeedTime > TimeUnit.MILLISECONDS.toNanos(500)) {
 						String roundedSpeed = String.format("%s/S", StringUtils.generateFileSize((downloadDataSize-oldDataSize)*2));
 						oldDataSize = downloadDataSize;
-						lastSpeedTime = nowSecondTime;
+						lastSpeedTime = nowTime;
 						speed = roundedSpeed;
 					}
 
